Sub-renders are always sized exactly like the render that owns them, so a costly blur pass runs at full resolution. Let subclasses run their sub-renders at a chosen fraction of that size, applied whenever the render is next sized. Reject fractions outside zero to one; full size stays the default.

Today setRenderSize walks chainedOutputs and hands every entry the same width and height before passing them to super. Nothing there distinguishes a sub-render from any other chained output, so a subclass has no way to ask for a cheaper intermediate pass. ExcludeLineBlurFilter is the obvious candidate: it registers its blurRender with both addSubRender and addInput, and a blur usually loses little when computed on a smaller surface.

I prefer one scale held by this class, set by a protected method and consulted inside the loop. A subclass could resize its own sub-renders after calling super.setRenderSize, but each would then repeat the rounding and size them twice. Membership in subRenders decides who is scaled, so a render that is both a sub-render and an input is scaled, while a chained output that is only an input keeps the full size. The owning render also keeps it, since super.setRenderSize still receives the original numbers.

With a 720 by 1280 request, the present loop gives a sub-render 720 by 1280. At a scale of 0.5 it gets 360 by 640. Very small sizes need care: 1 by 3 at 0.25 rounds to 0 by 1, so I hold each side to at least 1. At the default of 1 the loop takes the plain branch and passes the numbers through untouched, so subclasses that never set a scale see no difference. Zero, negative, NaN and above-one values throw IllegalArgumentException, because the option is meant only for shrinking.

Changing the scale does not resize anything by itself; it applies at the next setRenderSize, and the comment has to say so. It still has to be checked that the library's renders keep an explicitly set size when a texture of another size arrives. A test should pin down the halved size, the full size for a pure input, the minimum of 1, the untouched default and the rejected values.

@@ -18,6 +18,8 @@
     private List<GLTextureOutputRenderer> inputRenders = new ArrayList<>();
     private List<GLTextureOutputRenderer> bypassRenders = new ArrayList<>();
     private List<GLTextureOutputRenderer> chainedOutputs = new ArrayList<>();
+    // Fraction of this render's size at which the sub-renders run; 1 means full size.
+    private float subRenderScale = 1f;
 
     public RoutedInputRender(int count) {
         super(count);
@@ -82,11 +84,25 @@
         addOutput(r);
     }
 
+    // Sizes the sub-renders at a fraction of this render's size, e.g. 0.5f for half of each side.
+    // Takes effect at the next setRenderSize. A sub-render that is also an input is scaled too.
+    protected void setSubRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        subRenderScale = scale;
+    }
+
     @Override
     public void setRenderSize(int width, int height) {
 
         for (GLTextureOutputRenderer r:chainedOutputs){
-            r.setRenderSize(width,height);
+            if (subRenderScale != 1f && subRenders.contains(r)) {
+                r.setRenderSize(Math.max(1, Math.round(width * subRenderScale)),
+                        Math.max(1, Math.round(height * subRenderScale)));
+            } else {
+                r.setRenderSize(width,height);
+            }
         }
         super.setRenderSize(width, height);
     }
